The attribute surcharge of an order line comes out only as one lump sum. A receipt or order screen that lists the selected attributes has no way to show what each one contributed. This matters most when a discount is applied to the price together with its add-ons, or when several discounts multiply: a caller working the split out itself would easily get a sum that disagrees with the line total. We need a per-attribute split of the same surcharge, in list order. It must sum to the existing total and follow the same rules for forced prices, discounts, the add-on scale and the discount-with-add-ons setting.

Today calculateAttributePrice walks the selected attributes once and collects three things. The first is a running add-on sum: increases and tastes add value times qty, and reductions subtract it. The second is a unit price, which the last forced price overrides. The third is a discount percent, in which each discount multiplies in. It then scales the add-on sum by discountAttribute and returns the line's new unit minus price. Everything about individual attributes is gone by the end of the loop. Callers such as OrderItemPrice and CalculationUtils only get back a single double.

That is fine for pricing the line, but not for showing it. Anything that wants to print "extra cheese +2, staff discount -2.4" has to redo the rules. The rules are not trivial. Whether a discount reduces only the unit or the unit plus add-ons depends on AttributePriceRuleSetting.isDiscountWithAddOns. Several discounts compound. Only the last forced price counts. A reimplementation elsewhere would drift from this one. So the split belongs next to the sum, in this class, with the same arguments.

I plan to add a second public method that takes exactly the arguments of calculateAttributePrice and returns a double array. Index i holds the share of attributes.get(i), the same index convention getRatesOfTax uses for its list. A null list gives an empty array, just as getRatesOfTax does for null. Unselected attributes, meaning those with qty of 0 or less (the same test the sum uses), get 0.

The shares have to be defined so that they add up to the existing result. Add-ons, tastes and reductions get their signed value times qty, scaled by discountAttribute (100 when null), exactly as the sum scales them. The winning forced price gets unit minus price, and earlier forced prices get 0. Charging the discount percent against each add-on when the rule is on would count the discount on add-ons twice. So add-ons keep their full scaled value, and the discounts carry all of the reduction. The base they work on is the unit when the rule is off and unit plus add-ons when it is on. The total then works out to unit − price + addOns + base × (percent/100 − 1). With the rule off that is unit × percent/100 + addOns − price. With the rule on it is (unit + addOns) × percent/100 − price. Both match the two branches of the existing ternary.

Several discounts need an allocation order. I take them in list order against a running percent starting at 100. Each discount gets base × running/100 × (value − 100)/100, and then the running percent is multiplied by value/100. For price 10 with discounts 80 then 50, the first share is 10 × (−20)/100 = −2 and the second is 10 × 80/100 × (−50)/100 = −4. They total −6, and calculateAttributePrice gives 10 × 40/100 − 10 = −6. Reversing the list gives −5 and −1, which has the same total. That is an honest consequence of compounding, and I document it with the example in a comment.

The comment above the total already works through an example, which I can reuse. Price 10, one add-on of 2 and a discount of 80 give a surcharge of 0 today with the rule off and −0.4 with it on. The new split gives add-on +2 and discount −2 with the rule off. With the rule on it gives add-on +2 and discount 12 × (−20)/100 = −2.4. The sums are 0 and −0.4. A forced price of 8 on 10 gives −2 for the forced attribute. If a discount of 50 follows it, the discount gets 8 × (−50)/100 = −4, for −6 in all. That matches 8 × 0.5 − 10.

The base depends on the final unit and the full add-on sum, and a discount may appear in the list before the forced price or the add-ons. So the split needs two passes. The first fills add-on shares, sums them and remembers the index of the last forced price. Between the passes, the winning forced share is filled and unit is set. The second pass only handles discounts. I write the discount share as (attribute.value − 100) rather than attribute.value / 100 − 1. Then the arithmetic stays in double even if value turns out to be an integer field, since base is already a double at the left of the expression.

I considered refactoring calculateAttributePrice to sum the new shares, or pulling its loop into a shared helper. The first would change its floating-point results in the last bits. The existing sum scales the add-on total once, while the split scales each add-on separately. OrderItemPrice and CalculationUtils rely on that value, and I do not want to move anyone's prices. A shared helper would need a small holder type and a rewrite of working code for little gain. I leave calculateAttributePrice's code untouched. The documentation says the shares sum to it "up to rounding", which is the accurate claim.

The existing comments need updating where they describe the class. The header comment lists three helpers, and the class Javadoc speaks only of "the price its attributes add". Both gain a mention of the per-attribute split. The calculateAttributePrice Javadoc and the comment on its return point to the new method so readers find the pair. No existing signature, result or comment becomes false otherwise.

Edge cases come next. An empty list returns an empty array, because both loops are bounded by shares.length. A list where nothing is selected returns zeros, consistent with calculateAttributePrice's 0. A forced price selected twice puts the whole difference on the later one. When no forced price is selected, unit stays price and no forced share is written. A discountAttribute of 0 zeroes the add-on shares. It also removes them from the discount base under the rule, just as the existing scaling removes them from the sum.

Tests should pin the identity that the shares sum (within a small epsilon) to calculateAttributePrice. They should cover both settings of the rule and a null setting, a null discountAttribute and a non-default one, and multiple discounts in both orders. They should also cover a forced price before and after a discount, two forced prices, and unselected attributes. On top of that, a few exact vectors should hold, such as [2, −2.4] for the rule-on example and [−2, −4] for the compounding one.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers for line pricing. One reads tax rates out of a tax list, one picks
  * the service charge tax ids configured in ShopSettings, and one turns a line's selected
- * attributes into a surcharge relative to its unit price.
+ * attributes into a surcharge relative to its unit price, which another splits per attribute
+ * for receipts and order screens.
  */
 package pricing;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Tax ids and rates of a line, and the price its attributes add.
+ * Tax ids and rates of a line, and the price its attributes add, in total or per attribute.
  */
 public class TaxIdUtils {
 
@@ -66,6 +67,7 @@
      * unit price, a discount (3) takes the unit to value percent. An attribute with qty 0 is not
      * selected. The rule decides what a discount applies to: the price alone, or with
      * AttributePriceRuleSetting.isDiscountWithAddOns the price plus add-ons.
+     * getAttributePriceShares splits this result per attribute.
      */
     public static double calculateAttributePrice(Double discountAttribute, double price,
                                                  ArrayList<? extends Attribute> attributes,
@@ -102,7 +104,60 @@
                 ? (unit + addOns) * percent / 100
                 : unit * percent / 100 + addOns;
         // Returned as a difference to add to the unit; a forced price of 8 on a price of 10, with
-        // nothing else, gives -2.
+        // nothing else, gives -2. The shares of getAttributePriceShares add up to this value.
         return total - price;
     }
+
+    /**
+     * How much each attribute adds to one unit priced at price, index i for attributes.get(i); an
+     * empty array for null. The shares sum to calculateAttributePrice with the same arguments, up
+     * to rounding, so each attribute can be shown with its own amount. An add-on, taste or
+     * reduction gets its value x qty scaled by discountAttribute percent (null = 100), the forced
+     * price that wins gets its difference to price, and a discount gets what it takes off the
+     * price, or with AttributePriceRuleSetting.isDiscountWithAddOns off the price plus add-ons.
+     * Unselected attributes and forced prices that lose get 0.
+     */
+    public static double[] getAttributePriceShares(Double discountAttribute, double price,
+                                                   ArrayList<? extends Attribute> attributes,
+                                                   AttributePriceRuleSetting setting) {
+        if (attributes == null) {
+            return new double[0];
+        }
+        double[] shares = new double[attributes.size()];
+        double scale = discountAttribute == null ? 100 : discountAttribute;
+        double addOns = 0;
+        int forced = -1;
+        for (int i = 0; i < shares.length; i++) {
+            Attribute attribute = attributes.get(i);
+            if (attribute.qty <= 0) {
+                continue;
+            }
+            if (attribute.typeID == Attribute.PRODUCT_ATTRIBUTE_RULE_INCREASE
+                    || attribute.typeID == Attribute.PRODUCT_ATTRIBUTE_RULE_TASTE) {
+                shares[i] = attribute.value * attribute.qty * scale / 100;
+            } else if (attribute.typeID == Attribute.PRODUCT_ATTRIBUTE_RULE_REDUCE) {
+                shares[i] = -(attribute.value * attribute.qty) * scale / 100;
+            } else if (attribute.typeID == Attribute.PRODUCT_ATTRIBUTE_RULE_FORCED) {
+                forced = i;
+            }
+            addOns += shares[i];
+        }
+        double unit = price;
+        if (forced >= 0) {
+            unit = attributes.get(forced).value;
+            shares[forced] = unit - price;
+        }
+        // Add-ons keep their full value and the discounts carry the whole reduction, taken in
+        // list order: on a base of 10, discounts of 80 and then 50 get -2 and then -4.
+        double base = setting != null && setting.isDiscountWithAddOns() ? unit + addOns : unit;
+        double percent = 100;
+        for (int i = 0; i < shares.length; i++) {
+            Attribute attribute = attributes.get(i);
+            if (attribute.qty > 0 && attribute.typeID == Attribute.PRODUCT_ATTRIBUTE_RULE_DISCOUNT) {
+                shares[i] = base * percent / 100 * (attribute.value - 100) / 100;
+                percent = percent * attribute.value / 100;
+            }
+        }
+        return shares;
+    }
 }
